The boundary handler reads polygon rings in two places: once for the boundary outline and once for the mask's outer shape. Both loops repeat the same steps: index over the ring, pick latitude from position 1 and longitude from position 0, and append a LatLng. That duplication invites the two to drift apart, for example by swapping the axis order in only one. The ring-reading logic should live in a single place, and the boundary, hole and mask should come out exactly as they do today.

In getBoundary there are two loops, one over the GeoJSON features and one over the GeoDifference features. Each takes the outer ring with getCoordinates().get(0) and stores ring.size() in a local. It then walks the ring by index and turns every [longitude, latitude] pair into new LatLng(coordinate.get(1), coordinate.get(0)). The only difference is the target list: points in the first loop and differencePoints in the second. The axis-order rule is spelled out with an example in a comment on the first loop only. The second loop's comment just says its points are "read the same way: outer ring only, longitude first", so that promise is held up by copy-paste alone.

I will pull the per-ring work into a small private static method that takes one ring and a target list and appends the converted points. It touches no fragment state, so it can be static. I considered a helper that takes the whole feature, or the whole feature list. The two loops iterate different types, though, MapResponse.GeoJSON.Features and MapResponse.GeoDifference.Features, which probably share no common supertype. So the clean seam is the ring itself, a List<List<Double>>, which both already extract the same way. I also prefer appending into a caller-supplied list over returning a fresh one, because both callers accumulate points across several features into one list. Appending keeps that behaviour without extra addAll calls. The comment about GeoJSON ordering and the [85.0, 27.9] example moves onto the helper, where it now covers both uses. The "outer ring only" remark stays at the first call site, and the second loop's "read the same way" comment becomes literally true.

Behaviour must not change. The index loop becomes a for-each over the same ring, so the order of points is identical. An empty ring still adds nothing, and a ring whose coordinate lists are too short still throws from get(1) inside the callback, as it does now. The boundary.get(0) guard, the bounds computation, the clear, the polygon with its hole and the plugin redraw all sit outside the replaced lines and stay as they are.

Take a boundary with a single feature whose outer ring is [[85.0, 27.9], [84.9, 27.85]]. Today points ends up as LatLng(27.9, 85.0), LatLng(27.85, 84.9). With the helper it ends up the same, in the same order. If the difference has two features with rings [[85.1, 28.0]] and [[84.7, 27.7]], differencePoints today holds LatLng(28.0, 85.1) then LatLng(27.7, 84.7). After the change it holds the same two points, because each call appends to the same list.

A test should exercise the helper directly. It should check that longitude and latitude are swapped into LatLng order and that the ring order is kept. It should also check that an empty ring leaves the target untouched and that two successive calls accumulate into one list rather than replacing it.

@@ -317,17 +317,7 @@
                             for (MapResponse.GeoJSON.Features  feature: boundary
                                     ) {
                                 // Only the outer ring, at index 0, of each polygon is read.
-                                // GeoJSON stores each point as [longitude, latitude], so [85.0,
-                                // 27.9] becomes LatLng(27.9, 85.0).
-                                List<List<Double>> ring = feature.getGeometry().getCoordinates().get(0);
-                                int size = ring.size();
-
-                                for (int i = 0; i < size; i++) {
-                                    List<Double> coordinate = ring.get(i);
-                                    points.add(new LatLng(coordinate.get(1), coordinate.get(0)));
-
-                                }
-
+                                addRingPoints(feature.getGeometry().getCoordinates().get(0), points);
                             }
 
                             NEPALGUNJ_BOUNDS_DYNAMIC = new LatLngBounds.Builder()
@@ -342,15 +332,7 @@
                             differencePoints.clear();
                             for (MapResponse.GeoDifference.Features  feature: difference
                                     ) {
-                                List<List<Double>> ring = feature.getGeometry().getCoordinates().get(0);
-                                int size = ring.size();
-
-                                for (int i = 0; i < size; i++) {
-                                    List<Double> coordinate = ring.get(i);
-                                    differencePoints.add(new LatLng(coordinate.get(1), coordinate.get(0)));
-
-                                }
-
+                                addRingPoints(feature.getGeometry().getCoordinates().get(0), differencePoints);
                             }
 
                             // Removes every annotation, including the markers checkapi just added
@@ -387,6 +369,16 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Appends every point of one polygon ring to target, in ring order. GeoJSON stores each point
+     * as [longitude, latitude], so [85.0, 27.9] becomes LatLng(27.9, 85.0).
+     */
+    private static void addRingPoints(List<List<Double>> ring, List<LatLng> target) {
+        for (List<Double> coordinate : ring) {
+            target.add(new LatLng(coordinate.get(1), coordinate.get(0)));
+        }
     }
 
     /**
